Keys from assembleKey always use ":" between their parts, and when a label is included it is joined with ":" too. Code whose parts already contain colons, or that needs a different key format such as slash- or dot-separated keys, has to rebuild the string afterwards. We want the key separator to be a setting of the store, read and set like the other settings. It should start as ":" so every existing key comes out exactly as it does today. The same separator should then be used between every part, including the label.

Today assembleKey joins first, code, second and number with literal ":" strings. When withLabel is true it prepends the stored label, again with a literal ":". The separator is therefore fixed at four places in two expressions. A caller that wants another separator can only post-process the result. That is fragile, because the parts themselves can contain colons and a blind replace would change them too.

The method already reads one stored setting, the label, to shape its output. The class is a holder of settings with setters and getters. So the natural place for the separator is a sixth stored value, not a per-call argument. A store is built once and then asked for keys many times. Setting the separator once fits that pattern better than repeating it on every call.

I considered adding a parameter to assembleKey. That would mean a second overload with six arguments, next to a method that already has five, and the existing signature would have to stay anyway. I also considered a constructor argument. The five-argument constructor is used throughout the program with fixed literals, and a sixth-argument overload would add little over a setter. So the separator becomes a field, keySeparator, initialised to ":". It has a setter, setKeySeparator, and a getter, getKeySeparator(String ignored). The getter takes an ignored argument like getLabel, getTitle and the other getters here, so the accessors stay uniform.

I do not touch encodeSegment. Its "|" belongs to a different, plainer format, and tying it to the key separator would change its output for anyone who changes the key separator. The task is about keys only.

Null handling follows the class's rule for text, which is that null counts as empty. The setter stores whatever it is given, like setLabel and setTitle. assembleKey reads the field into a local sep, using "" for null, and uses sep at all four joins. Then one key always has one separator throughout. A null or empty separator runs the parts together. That is ambiguous, but it is what "null counts as empty" means here, and the doc comment says so.

Here is an example under the present lines. Code 7, first "a", second null and number 3 give "a:7::3". With withLabel true and label "L" they give "L:a:7::3".

Under the new lines with the default separator, both results are the same character for character. The field starts as ":", and sep takes that value. After setKeySeparator("/"), the same inputs give "a/7//3", and with the label "L/a/7//3". A null label now gives "/a/7//3", with a leading separator. With a null separator the first example gives "a73".

Existing callers of the constructor see no difference. The field has an initialiser, so every store built through the five-argument constructor starts with ":". None of the other methods except its getter read the new field. buildEntry, containsRange, hasMarker and the rest keep their present behaviour, and so do the methods that build helpers or fixed literals.

Several comments become false and need mending. The class comment says it holds five settings set through the constructor and setters. I extend it to mention a key separator that is set only by its setter, and I add it to the list of stored values the last group reads. The field comment lists which fields are read outside their accessors. keySeparator joins that list, read by assembleKey. The constructor comment gains one sentence saying the separator is not a constructor argument and starts as ":". The comments inside assembleKey talked of "two colons side by side" and "a leading colon". Those are now phrased in terms of the separator, with the default values kept in the examples.

Some edge cases stay as they are. A separator that also occurs inside first, second or the label makes the key impossible to split cleanly. That was already true for ":" and is not something this method promised to prevent. A separator of several characters works without special handling, because plain string concatenation is used. The code appears between separators as its decimal digits, as before. A negative code or number still brings its minus sign, which can collide with a "-" separator. That is another reason to keep this a caller's choice rather than pick a new default.

A test should pin down that a fresh store still gives "a:7::3" and "L:a:7::3" for the example above, so the default is fixed. It should check that "/" gives "a/7//3" and "L/a/7//3", and that the label join follows the separator too. It should check that a null separator gives "a73" and getKeySeparator returns null afterwards, since the setter does not convert. A multi-character separator such as "::" should give "a::7::::3". Finally, containsRange and buildEntry should give the same results before and after the separator changes, to show that only key assembly is affected.

@@ -1,30 +1,35 @@
 /*
  * Holds five settings (enabled, title, label, count, visible), set through the constructor and
- * setters and returned by getters whose argument does not change the result. Most other methods
+ * setters, plus a key separator set only by its setter; all of them are returned by getters whose
+ * argument does not change the result. Most other methods
  * build a new helper object (GameHelper3, GameSettings4, ServerConfig, GameSession4, GameSession2,
  * GameConfig, Checker or GameSettings3), call one method on it and return or drop its result. No
  * helper object is kept in a field, so one call's helper state never reaches the next call. A
  * second group builds strings from fixed literals and returns the text, its length or a
  * comparison, so it gives the same answer on every call. The last group formats and checks text
- * directly, treats null strings as empty, and reads the stored label or title.
+ * directly, treats null strings as empty, and reads the stored label, title or key separator.
  */
 package game.gamebaihay;
 
 public class ConfigStore {
   /**
-   * Of these fields, only title and label are read outside their accessors: title by isValid,
-   * buildEntry and hasMarker, label by assembleKey and containsRange. enabled, count and visible
-   * reach callers only through their getters.
+   * Of these fields, only title, label and keySeparator are read outside their accessors: title by
+   * isValid, buildEntry and hasMarker, label by assembleKey and containsRange, keySeparator by
+   * assembleKey. enabled, count and visible reach callers only through their getters.
    */
   private boolean enabled;
   private String title;
   private String label;
   private int count;
   private boolean visible;
+  // Placed between the parts of assembleKey; starts as ":" so keys keep their usual shape until
+  // setKeySeparator is called.
+  private String keySeparator = ":";
 
   /**
    * Stores the values without checking them, so title and label may be null; the formatting and
-   * checking methods below treat a null title or label as an empty string.
+   * checking methods below treat a null title or label as an empty string. The key separator is
+   * not a constructor argument and starts as ":".
    */
   public ConfigStore(boolean enabled, String title, String label, int count, boolean visible) {
     this.enabled = enabled;
@@ -498,6 +503,15 @@
   }
 
   /**
+   * @param keySeparator the text to place between the parts of assembleKey
+   */
+  public void setKeySeparator(String keySeparator) {
+    // Stored as given; a null separator is treated as empty by assembleKey, and the next
+    // assembleKey call uses the new value.
+    this.keySeparator = keySeparator;
+  }
+
+  /**
    * @param visible the visible to set
    */
   public void setVisible(boolean visible) {
@@ -529,6 +543,13 @@
    */
   public String getLabel(String ignored) {
     return this.label;
+  }
+
+  /**
+   * @return the key separator
+   */
+  public String getKeySeparator(String ignored) {
+    return this.keySeparator;
   }
 
   public void startJob() {
@@ -722,16 +743,18 @@
   }
 
   /**
-   * Joins first, code, second and number with ":" between them. withLabel puts the stored label
-   * in front. Null texts count as empty.
+   * Joins first, code, second and number with the key separator (":" unless set otherwise)
+   * between them. withLabel puts the stored label in front, joined with the same separator. Null
+   * texts count as empty, and a null separator joins the parts with nothing between them.
    */
   public String assembleKey(int code, boolean withLabel, String first, String second, int number) {
-    // Example: code 7, first "a", second null, number 3 gives "a:7::3"; the null second leaves two
-    // colons side by side.
-    String key = (first == null ? "" : first) + ":" + code + ":" + (second == null ? "" : second) + ":" + number;
+    String sep = keySeparator == null ? "" : keySeparator;
+    // Example: code 7, first "a", second null, number 3 gives "a:7::3" with the default separator;
+    // the null second leaves two separators side by side, and with "/" the key is "a/7//3".
+    String key = (first == null ? "" : first) + sep + code + sep + (second == null ? "" : second) + sep + number;
     // With withLabel true and label "L", the key from the example becomes "L:a:7::3"; a null label
-    // gives ":a:7::3", with a leading colon.
-    return withLabel ? (label == null ? "" : label) + ":" + key : key;
+    // gives ":a:7::3", with a leading separator.
+    return withLabel ? (label == null ? "" : label) + sep + key : key;
   }
 
   /**
